The bradaTix_2 configuration tests repeat the same steps in several places. Both connect tests click connect, read the response area and check it for "Verify and Associate returned true", but in different ways. Both read an XML file into a string with the same expression. The save and restore loops and the saved array hard-code 3 instead of following FILES. Finding a table row and asking a header for its tooltip are written inline. If OtherData is missing from the table, the failure is an index error rather than a message naming the service. The shared steps should exist once, and every existing check should stay at least as strict.

The class keeps three files in FILES, and the per-test bookkeeping sizes itself with the literal 3. The saved array is `new byte[3][]`, and both the save and restore loops run `i<3`. Adding a fourth file to FILES would then silently leave it unsaved and unrestored, even though the comment says each test saves and writes back the files it overwrites. Tying all three places to FILES.length removes that coupling. With today's three entries, FILES.length is 3, so the loops run exactly as before, over indices 0, 1 and 2.

The two connect tests are where most of the repetition sits. testConnectThenAnAssociateEditIsCommitted clicks `app.jPanel.connectButton`, takes the response area text into `shown`, and asserts it contains "Verify and Associate returned true" with `shown` as the failure message. testConnectCreatesAMissingAssociationFromTheImporter does the same click. At its very end it checks the same phrase, but it builds the assert from `app.jPanel.responseArea.getText()` and passes no message, so a failure there says nothing about what was shown. I want one static helper, connect, that clicks, reads the area, asserts the phrase with the text as the message, and returns the text. The first test then runs its three content checks on the returned string. The second test just calls the helper.

One consequence is that the second test now checks the response before it reads created.xml, not after. On success nothing changes. On failure, the assert about the missing success line fires first and shows the response text, where before the test would usually die earlier with a file-not-found exception from readAllBytes. That is a sharper failure, not a looser one. In both versions a failure before `created.delete()` can leave the file behind, and the test already deletes it first thing on the next run, so that cleanup still holds.

Both tests also turn a file into a string with `new String(Files.readAllBytes(...toPath()))`. One starts from `new File(FILES[2])` and the other from the File `created`. A small read(String) helper matching the existing props(String) covers both: `read(FILES[2])` and `read(created.getPath())`. It keeps the same platform-default charset as the inline code, so the strings compared against the regex and the contains checks are identical.

The row search is an unbounded `while(!"OtherData".equals(t.getValueAt(row, 0))) row++;`. If the table ever lacks an OtherData row, the loop walks past the last row. The failure then surfaces as an index exception from the table or its model, not as a message naming the service. I'll move this into rowOf(JTable, String). It loops `row<t.getRowCount()`, returns the first row whose column 0 equals the service, and otherwise calls fail with "no row for " plus the service name. For a table whose rows start ImageSync, StationLogoMPS, StationLogoSPS1, OtherData, the old loop stops at row 3 and rowOf returns 3. The setValueAt calls on columns 2, 3 and 6 then land on the same cells. For a table without OtherData, the old code throws from getValueAt at index getRowCount(). The new code fails with "no row for OtherData", which is a clearer check, not a weaker one.

The tooltip probe builds a MouseEvent one pixel inside header column 8 and passes it to getToolTipText. It is a dense one-liner with its explanation in a comment above it. A headerTip(JTable, int) helper takes the header once, gets its rect, and returns the tip for the same event: the same source, id 0, when 0, modifiers 0, `r.x + 1, r.y + 1`, click count 0, not a popup trigger. The test line becomes `assertEquals("LOT Enable", headerTip(t, 8))`, and the comment about the synthetic event moves onto the helper, where it stays true.

I considered going further and folding the whole "new app, click connect" sequence into one helper. The creates test, though, has to set `app.fpAssFileName` between constructing the app and connecting. A helper that takes an existing app fits both tests without a flag. I also keep the javax.swing and java.awt types fully qualified in the helpers, since the test bodies already name them that way and no import is needed.

Nothing here touches what the tests drive or what they expect from the files. The setInfoWritesBothCfgFiles test and the props helper stay as they are. The regex over the committed XML keeps its pattern and its comment. The four-service loop in the creates test still checks every Map element. Comments whose subject moves, like "Finds the OtherData row by its first column", go with the code into the helper's javadoc, so no comment left in a test body describes code that is no longer there.

What the suite should still pin down after this is unchanged. A connect against the Importer stand-in must report success. The response must echo the importer address, the association filename and the OtherData map. An edit in the associate table must be committed into mpClient.xml with the three schedule attributes. Column 8's header tooltip must read "LOT Enable". A missing association file must be created with all four services. Each of these assertions is still made, and two of them, the success line in the creates test and the row lookup, now fail with clearer messages.

@@ -27,7 +27,7 @@
 	/**
 	 * Contents of FILES by the same index, filled by save and written back by restore.
 	 */
-	byte saved[][] = new byte[3][];
+	byte saved[][] = new byte[FILES.length][];
 	/**
 	 * One importer process serves all tests of the class, started before the first and destroyed
 	 * after the last.
@@ -50,14 +50,14 @@
 	public void save() throws Exception
 	{
 		Rig.log4j();
-		for(int i=0; i<3; i++)
+		for(int i=0; i<FILES.length; i++)
 			saved[i] = Files.readAllBytes(new File(FILES[i]).toPath());
 	}
 
 	@After
 	public void restore() throws Exception
 	{
-		for(int i=0; i<3; i++)
+		for(int i=0; i<FILES.length; i++)
 			Files.write(new File(FILES[i]).toPath(), saved[i]);
 	}
 
@@ -71,6 +71,49 @@
 		p.loadFromXML(in);
 		in.close();
 		return p;
+	}
+
+	/**
+	 * Reads a whole file as text, for the asserts that look into the association XML.
+	 */
+	static String read(String file) throws Exception
+	{
+		return new String(Files.readAllBytes(new File(file).toPath()));
+	}
+
+	/**
+	 * Clicks connect on the main panel and returns what the response area then shows, after
+	 * checking that verify and associate succeeded.
+	 */
+	static String connect(bradaTix_2 app)
+	{
+		app.jPanel.connectButton.doClick();
+		String shown = app.jPanel.responseArea.getText();
+		assertTrue(shown, shown.contains("Verify and Associate returned true"));
+		return shown;
+	}
+
+	/**
+	 * Finds the row of a data service by its first column, wherever the table placed it, and fails
+	 * if the table has no such row.
+	 */
+	static int rowOf(javax.swing.JTable t, String service)
+	{
+		for(int row=0; row<t.getRowCount(); row++)
+			if(service.equals(t.getValueAt(row, 0)))
+				return row;
+		fail("no row for " + service);
+		return -1;
+	}
+
+	/**
+	 * Asks a column's header for its tooltip with a synthetic mouse event one pixel inside it.
+	 */
+	static String headerTip(javax.swing.JTable t, int column)
+	{
+		javax.swing.table.JTableHeader h = t.getTableHeader();
+		java.awt.Rectangle r = h.getHeaderRect(column);
+		return h.getToolTipText(new java.awt.event.MouseEvent(h, 0, 0, 0, r.x + 1, r.y + 1, 0, false));
 	}
 
 	@Test
@@ -108,30 +151,22 @@
 	public void testConnectThenAnAssociateEditIsCommitted() throws Exception
 	{
 		bradaTix_2 app = new bradaTix_2();
-		app.jPanel.connectButton.doClick();
-		String shown = app.jPanel.responseArea.getText();
-		assertTrue(shown, shown.contains("Verify and Associate returned true"));
+		String shown = connect(app);
 		assertTrue(shown, shown.contains("<entry key=\"Importer IP Address:Port\">127.0.0.1:10011</entry>"));
 		assertTrue(shown, shown.contains("<entry key=\"filename\">../cfg/mpClient.xml</entry>"));
 		assertTrue(shown, shown.contains("<Map dataServiceName=\"OtherData\""));
 
 		new associateListener(app).actionPerformed(null);
 		javax.swing.JTable t = app.asPanel.table;
-		int row = 0;
-		// Finds the OtherData row by its first column, wherever the table placed it.
-		while(!"OtherData".equals(t.getValueAt(row, 0)))
-			row++;
+		int row = rowOf(t, "OtherData");
 		// Columns 2, 3 and 6 are the ones the committed file's schedulePolicy, schedulePriority
 		// and scheduleRatePercent are checked against below.
 		t.setValueAt("SPG", row, 2);
 		t.setValueAt("HIGH", row, 3);
 		t.setValueAt("35", row, 6);
 		app.asPanel.committButton.doClick();
-		// A synthetic mouse event one pixel inside column 8's header asks the header for its
-		// tooltip there.
-		java.awt.Rectangle r = t.getTableHeader().getHeaderRect(8);
-		assertEquals("LOT Enable", t.getTableHeader().getToolTipText(new java.awt.event.MouseEvent(t.getTableHeader(), 0, 0, 0, r.x + 1, r.y + 1, 0, false)));
-		String xml = new String(Files.readAllBytes(new File(FILES[2]).toPath()));
+		assertEquals("LOT Enable", headerTip(t, 8));
+		String xml = read(FILES[2]);
 		// (?s) lets the pattern span lines, and [^>]* keeps each attribute inside the same
 		// OtherData Map element.
 		assertTrue(xml, xml.matches("(?s).*<Map dataServiceName=\"OtherData\"[^>]*schedulePolicy=\"SPG\" schedulePriority=\"HIGH\"[^>]*scheduleRatePercent=\"35\".*"));
@@ -147,11 +182,10 @@
 		// The asserts expect connect to create this file, which does not exist yet, with a Map for
 		// each of the four services.
 		app.fpAssFileName = created.getPath();
-		app.jPanel.connectButton.doClick();
-		String xml = new String(Files.readAllBytes(created.toPath()));
+		connect(app);
+		String xml = read(created.getPath());
 		created.delete();
 		for(String service : new String[] { "ImageSync", "StationLogoMPS", "StationLogoSPS1", "OtherData" })
 			assertTrue(xml, xml.contains("<Map dataServiceName=\"" + service + "\""));
-		assertTrue(app.jPanel.responseArea.getText().contains("Verify and Associate returned true"));
 	}
 }
